Link previews show the text of the page's title element and whatever image happens to come first in the markup, which is often a logo, a spacer or a lazy-loading placeholder. Many pages state in their Open Graph or Twitter card tags which title and picture they want shown when shared, and we ignore that. Previews should use the declared title and picture, Open Graph first, each independently of the other. Without them, keep the title element, and use the first page image that has a usable http or https address, so that one bad image no longer leaves the preview without a picture.

The title of a preview comes from one expression today, `doc.head().select("title").text()`, and the picture from one other, the first element of `doc.select("img")`. Both read the page as a browser would lay it out, not as its author wants it shown in a shared link. The two often differ: a title element tends to carry the site name and section, and the first `img` in document order is usually whatever sits in the page header.

Pages that care about sharing already answer the question. Open Graph puts `og:title` and `og:image` in meta tags, and Twitter cards have `twitter:title` and `twitter:image` for the same purpose. The `Document` that `Jsoup.parse` returns already contains these tags, so reading them needs no second request and no new dependency. The code simply never looks at them.

Take a page whose title element is "Home | Daily", whose `og:title` is "Bridge reopens", whose `og:image` is `/covers/42.jpg` and whose first `img` has the src `/static/logo.png`. The present lines set the title to "Home | Daily" and the icon to the absolute address of the logo. With the declared tags honoured, the title becomes "Bridge reopens" and the icon the absolute address of `/covers/42.jpg`. That is the main gain.

There is a second weakness in the image line itself. It checks `elements.size() > 0` and then commits to element zero, whatever that element holds. If the first `img` has no src because a script fills it in later, and the second has `/a/photo.jpg`, the size is 2, `abs:src` of the first is an empty string, and the preview has no picture although the page has one. Walking the images until one yields a usable address gives the photo instead.

An empty src is a subtler variant of the same problem. Resolving an empty relative address against a base gives the base itself, so `src=""` can turn into the address of the page rather than of an image. The raw attribute therefore has to be checked for blankness before it is resolved. The same applies to a meta tag with an empty `content`, so one helper should serve both, taking the element and the attribute name.

After resolving, I accept only addresses that start with `http://` or `https://`. Inline `data:` placeholders are the case that matters: depending on the jsoup version they may come back as an empty string or as the whole inline text, and neither is a picture worth stopping at. The check makes the result the same either way. It also means an image under some other scheme is passed over where it would be handed on now, which fits the wish for a usable http or https address.

Title and picture have to be settled separately. A page that declares `og:title` but no image should get its declared title together with the first usable page image, not lose one because the other is missing. Two small finders, one per value, express that directly, and each ends in its own fallback. Within each finder the tag names are tried in order, so Open Graph wins over Twitter card whatever their order in the markup.

The tags should be matched on both `property` and `name`. Open Graph formally uses `property` and Twitter cards use `name`, but pages mix the two freely, and a selector group covers both at no real cost. The match is on the whole attribute value, so `og:image` does not pick up `og:image:width`, whose content is a number and would resolve against the page URL to an address that passes the address check.

I search the whole document for the meta tags and not only `doc.head()`. When a stray element closes the head early, an HTML parser places the remaining meta tags in the body, and they would be missed. The title fallback keeps looking in the head exactly as it does now, because a title element inside an inline SVG in the body is not the page title.

The declared title needs a little cleaning. `text()` normalises whitespace in the title element, whereas `attr("content")` returns the value as written, line breaks included. Collapsing runs of whitespace and trimming puts both sources in the same shape, and it makes a blank `content` of two spaces count as absent. Such a page falls through to the next tag and finally to its title element, rather than showing an empty title.

I considered putting everything into one long selector and taking the first match. It would be shorter, but a combined selector returns matches in document order, so the preference for Open Graph would be lost, and one blank tag at the front would hide a good one behind it. The nested loops are slightly longer and say what is meant.

For callers the shape of the result is unchanged: an `HtmlParseBean` with a title and an icon, where the icon is an empty string if nothing suitable is found. `UrlPreviewUtils.fetchPreview` passes straight through to `loadPreview`, and `PostMomentActivity` hands it its own callback, so neither needs a change. They see better values, and the callback method deserves a comment that says what those values are.

The header comment says the loader fetches the first image URL, which stops being true, so it has to describe the new order of preference. It also says that a bean is kept in `KeyboardHeightCache` and that a background fetch starts in every non-empty case. A bean stored earlier can therefore probably still be shown once with its old title and picture before the refresh replaces it. I see no reason to invalidate it, since no field changes meaning.

Tests should parse small HTML strings with a base address and pin down the order: Open Graph beats Twitter card even when it comes later, a blank declared value falls through, and title and picture fall back independently. For images, the cases worth having are a relative `og:image` that comes out absolute, a first `img` with a missing, empty or `data:` src followed by a good one, and a page with no usable image, which must give an empty string and not null. A page without any share tags and with an ordinary first image should give exactly what it gives now.

@@ -1,6 +1,8 @@
 /*
- * Fetches a web page's title and first image URL for a piece of text, and delivers them as an
- * HtmlParseBean to a callback on the main thread. loadPreview can answer at once from the single
+ * Fetches a web page's preview title and image URL for a piece of text, and delivers them as an
+ * HtmlParseBean to a callback on the main thread. The title and image that the page declares for
+ * sharing (Open Graph first, then Twitter card) are preferred. Without them the title element and
+ * the first img with a usable http(s) address are taken. loadPreview can answer at once from the single
  * bean kept in KeyboardHeightCache, and in every non-empty case it also starts a background fetch.
  * The fetch runs Jsoup on the io scheduler. onFetchSuccess then stamps the parse time, stores the
  * bean in that cache and calls back. Only one bean is cached, so a different URL replaces the
@@ -26,6 +28,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -34,12 +37,26 @@
 public class LinkPreviewLoader {
     
     /**
+     * Meta tags that declare a title for sharing, in order of preference.
+     */
+    private static final String[] TITLE_META_TAGS = {"og:title", "twitter:title"};
+    
+    /**
+     * Meta tags that declare an image for sharing, in order of preference.
+     */
+    private static final String[] IMAGE_META_TAGS = {"og:image", "twitter:image"};
+    
+    /**
      * Holds the Disposable of the most recent fetch; each new fetch replaces it.
      */
     private static Disposable subscription;
     
     public interface LinkPreviewCallback {
         
+        /**
+         * The bean's title and icon are the ones the page declares for sharing, or else its title
+         * element and its first usable image. The icon is empty when the page offers neither.
+         */
         void onResult(HtmlParseBean bean);
     }
     
@@ -87,11 +104,10 @@
             String url = (text.startsWith("http://") || text.startsWith("https://")) ? text : "http://" + text;
             // Jsoup fetches and parses the page with a 5000 ms timeout.
             Document doc = Jsoup.parse(new URL(url), 5000);
-            String title = doc.head().select("title").text();
-            Elements elements = doc.select("img");
-            // abs:src resolves the first img element's src against the page URL. A page with no
-            // images gives an empty icon.
-            tempBean.setIcon(elements.size() > 0 ? elements.get(0).attr("abs:src") : "");
+            // Title and icon are chosen independently, so a page that declares only one of them
+            // still gets the usual fallback for the other.
+            String title = findTitle(doc);
+            tempBean.setIcon(findIcon(doc));
             tempBean.setTitle(title);
             t.onNext(tempBean);
 
@@ -105,6 +121,60 @@
             tempBean.setTitle("");
             t.onNext(tempBean);
         }
+    }
+
+    private static String findTitle(Document doc) {
+        
+        for (String tag : TITLE_META_TAGS) {
+            for (Element meta : selectMeta(doc, tag)) {
+                // text() below normalises whitespace but attr() does not, so it is done here.
+                String content = meta.attr("content").replaceAll("\\s+", " ").trim();
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return doc.head().select("title").text();
+    }
+
+    private static String findIcon(Document doc) {
+        
+        for (String tag : IMAGE_META_TAGS) {
+            for (Element meta : selectMeta(doc, tag)) {
+                String icon = resolveWebUrl(meta, "content");
+                if (!TextUtils.isEmpty(icon)) {
+                    return icon;
+                }
+            }
+        }
+
+        // Images without a usable address, such as lazy-loading placeholders, are passed over.
+        for (Element img : doc.select("img")) {
+            String icon = resolveWebUrl(img, "src");
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return "";
+    }
+
+    private static Elements selectMeta(Document doc, String tag) {
+        
+        // Pages use property and name interchangeably for these tags. The whole document is
+        // searched because the parser moves meta tags to the body when the head ends early.
+        return doc.select("meta[property=" + tag + "], meta[name=" + tag + "]");
+    }
+
+    private static String resolveWebUrl(Element element, String attribute) {
+        
+        // A blank value would resolve to the address of the page itself.
+        if (TextUtils.isEmpty(element.attr(attribute).trim())) {
+            return "";
+        }
+
+        // The abs: prefix resolves the value against the page URL.
+        String url = element.attr("abs:" + attribute);
+        return (url.startsWith("http://") || url.startsWith("https://")) ? url : "";
     }
 
     private static void onFetchSuccess(LinkPreviewCallback callback, Object t) throws Exception {
